The finance home list builds each holder using data from whatever row it was last asked about. The topic carousel reads its starting topic through a position stashed by getItemViewType. Every advert row is bound into a single banner, the one belonging to the advert holder created most recently. With two advert rows, the first row's banner stays empty while the second is updated twice.

The tap logic (mark as read, open the article, start audio) is copied five times with small drifts. Repeated taps keep growing the read cache.

Holders should not depend on row data until they are bound. Each should show its own row, and every story tap should behave the same way.

Two holder types do not follow the usual RecyclerView contract. For the carousel, onCreateViewHolder reads myFinanceItems.get(currentPosition), where currentPosition is whatever getItemViewType saw last. It uses that topic to fill the header and seed the pager's tag, and it keeps a createdPosition copy for the tag. That works only if RecyclerView always asks for a row's type immediately before creating its holder. Anything else that calls getItemViewType in between breaks it, and insertAdvert already loops over every row doing exactly that. Worse, the code gains nothing from it, because the type-3 bind already sets the header, the tag and the caption, and it forces a redraw of the pager adapter.

The advert holder is broken in a plainer way. Creation stores the new banner in the mAdvertBanner field, and the type-2 bind sets style, loader, items and tap listener on that field instead of on the holder being bound. Suppose advert rows sit at positions 2 and 7 and both holders are created before either is bound. mAdvertBanner then points at row 7's banner. Binding row 2 pushes row 2's items into row 7's banner, and row 2's own banner is never set up. Binding row 7 then overwrites them with row 7's own items and listener, so row 7's banner is set up twice while row 2's stays empty.

The third weakness is the tap handling. The carousel's position click and the row click handler contain six near-identical copies of the same steps: query the DAO by news id, insert if missing, add to cachelist, start TorvaRo_Article, and for news type 3 build a MediaInfo and post PREPARED. The copies have drifted. Two use a Bundle, the others putExtra. The carousel audio path refreshes nothing, while its article path calls notifyDataSetChanged. The play button builds a fourth MediaInfo by hand. Every copy appends to cachelist on every tap, even when the id is already there. Tap the same story three times and cachelist holds three entries for one id.

For the carousel, I am making creation data-free. The header is no longer set at creation, createdPosition goes away, and the tag stays null until the first bind. Since every reader of the tag now has to cope with null, the "more" link, the position click and onPageSelected each return early on a null tag, and instantiateItem leaves the page blank. This matters at once. setCurrentItem(Integer.MAX_VALUE / 2) runs at creation while the view is not attached, so ViewPager only records the index and dispatches onPageSelected. That used to find a topic in the tag and set the caption, and would now throw. After the guard, the bind sets the caption itself from pager.getCurrentItem() modulo the item count, as it already does. Pages are not instantiated until layout, which follows the bind. If a page were built earlier, POSITION_NONE together with the bind's notifyDataSetChanged would rebuild it with the right topic.

The other way would be to keep seeding at creation and repair currentPosition's bookkeeping, for example by not calling getItemViewType inside insertAdvert. That keeps a fragile ordering assumption alive for no benefit, because the bind overwrites everything creation sets. Once creation stops reading currentPosition, nothing reads it, so the field and its write in getItemViewType go. getItemViewType then just returns getType. The comments that describe the old coupling are corrected: the file header, the one in onBindViewHolder, the one on insertAdvert and the one on the type-3 bind.

For adverts, mAdvertBanner goes. The banner is found inside the advert layout at creation, and style and image loader are set there once, because they never vary by row. The bind takes the banner with holder.getView(R.id.banner_advert), the same way the carousel bind takes its pager, and only updates items and the tap listener. In the two-advert example, each row now fills and listens on its own banner. insertAdvert still refills each advert row's list in place and notifies that row with "0". The rebind then updates the right banner instead of the last one created.

For taps, I am gathering the shared steps into three private helpers. markRead(id) keeps the DAO lookup and insert exactly as it is. It then adds the record to cachelist only when getisRead does not already find the id, so cachelist grows by at most one entry per id from taps. Entries seeded by the constructor are copied as before. postAudio(item, state) builds the MediaInfo from id, title, audio url, wap url, title image and author and posts it. The play button uses it with _PLAY, and audio taps use it with PREPARED.

openStory(item) handles news types 3 and 1. It marks the story read, starts the article screen with newsId as a String extra, and for type 3 also posts PREPARED. It returns true for those two types. For any other type, including the empty type-2 branches, it does nothing and returns false. A Bundle with putString and putExtra with a String land as the same extra, so the article screen sees the same thing.

The row click handler now just picks the item. For types 1 and 4 that is news1Bean, falling back to news2Bean when news1Bean is null. For types 0 and 10 it is the first zk item. For advert and topic rows it returns straight away, as today. If openStory returns true, the handler calls notifyItemChanged(position, "00"). The carousel position click calls openStory on roll_item and then notifyDataSetChanged when it returns true.

That gives a few small, deliberate differences. A carousel tap on an audio story now also redraws the list, so a row elsewhere showing the same story turns grey just as it does for carousel articles. In the row handler the refresh is queued after startActivity instead of before it. Both are asynchronous, so nothing visible changes. The carousel audio path now records the read before posting the audio event instead of after. The "onViewClicked" log line in the two row audio paths disappears along with the duplicated blocks. With the Bundle gone, its import is no longer needed.

Here is the carousel with a topic of 3 items, realposi 0 and a tap left of the pager. It picks item 2, exactly as now, because the range logic is untouched. If that item is news type 3, today the app opens the article, posts PREPARED, inserts or finds the record, and appends to cachelist with no redraw. A second tap appends a second entry. With the new lines it finds or inserts the record, adds the entry only on the first tap, opens the article, posts PREPARED, and redraws the list both times.

Here is a row of type 1 whose news1Bean has news type 2. Today nothing happens except that the handler still looks the item up. With the new lines openStory returns false and no refresh is issued, which is the same outcome.

Edge cases I have checked. A carousel tapped before its first bind now does nothing instead of throwing on a null tag. A topic with an empty item_in still divides by zero, exactly as before in the bind, in instantiateItem and in the click. That is outside this task. onCreateViewHolder still returns null for type -1, unchanged. setListData and getItemCount are untouched, so the fragment's constructor, setListData and insertAdvert calls behave as now, except that advert updates now reach the right banner.

A test should pin down four things. First, binding two advert rows leaves each banner holding its own row's items. Second, a carousel holder created while currentPosition would have pointed at a non-topic row no longer reads myFinanceItems at creation and shows the bound topic's header and caption. Third, tapping the same story twice inserts one database row and leaves one matching cachelist entry. Fourth, the play button still posts _PLAY without recording anything as read.

@@ -1,20 +1,19 @@
 /*
  * Feeds a RecyclerView of finance home rows built from MyFinanceItem entries, choosing among six
  * view types by which field of each entry is set: single-image story, two small-image story
- * variants, audio story, advert banner and a looping topic carousel. getItemViewType saves the row
- * it was asked about in currentPosition, and onCreateViewHolder reads that value to seed a new
- * carousel, so creation relies on RecyclerView asking for a row's type just before making its
- * holder. Taps on article and audio stories save the story id as read in the database and in
- * cachelist, which binding checks to grey read titles. They then open the article screen and, for
- * audio stories, post a playback event on EventBus. insertAdvert needs setListData to have run
- * first, since the row list starts null.
+ * variants, audio story, advert banner and a looping topic carousel. Holders are built without
+ * row data: a carousel gets its topic and an advert row its banner items only when bound, so a
+ * holder serves whichever row of its type it is bound to. Taps on article and audio stories, in
+ * rows and in carousels alike, save the story id as read in the database and in cachelist, which
+ * binding checks to grey read titles. They then open the article screen and, for audio stories,
+ * post a playback event on EventBus. insertAdvert needs setListData to have run first, since the
+ * row list starts null.
  */
 package com.torvaro.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -59,20 +58,10 @@
      */
     private List<MyFinanceItem> myFinanceItems;//列表
     /**
-     * In-memory mirror of read stories, seeded by the constructor and appended on each tap;
-     * getisRead only needs one match, so duplicate entries just lengthen its scan.
+     * In-memory mirror of read stories, seeded by the constructor and appended the first time a
+     * story is tapped; markRead skips ids already held, so taps never add a second entry.
      */
     private List<ArticleSqliteEntity> cachelist = new ArrayList<>();//已读新闻集合
-    /**
-     * Banner of the advert holder created most recently; the type-2 bind writes into this banner
-     * rather than looking one up from the holder it binds.
-     */
-    private Banner mAdvertBanner;//广告banner
-    /**
-     * Row last passed to getItemViewType, -1 before any call; onCreateViewHolder reads it to know
-     * which topic a new carousel starts with.
-     */
-    private int currentPosition = -1;
     private int madvertPosi = -1;
     /**
      * Data access object for persisted read records, queried by news id before each insert so that
@@ -118,24 +107,31 @@
             case 2://广告控件
                 Log.e("wg", "onCreateViewHolder:广告创建");
                 View advertView = LayoutInflater.from(mContext).inflate(R.layout.listitem_verticalfinancehome_type_advert, parent, false);
-                // Kept in a field because the advert bind sets up this banner directly.
-                mAdvertBanner = (Banner) advertView.findViewById(R.id.banner_advert);
+                // Style and loader belong to this holder's own banner; the bind only supplies the
+                // items and the tap handler. Banner items are AdvertFinanceBean.ItemBean objects,
+                // so the loader casts each path back and loads its pic field.
+                Banner advertBanner = (Banner) advertView.findViewById(R.id.banner_advert);
+                advertBanner.setBannerStyle(BannerConfig.NOT_INDICATOR);
+                advertBanner.setImageLoader(new ImageLoader() {
+                    @Override
+                    public void displayImage(Context context, Object path, ImageView imageView) {
+                        AdvertFinanceBean.ItemBean mpath = (AdvertFinanceBean.ItemBean) path;
+                        Glide.with(context).load(mpath.pic).into(imageView);
+
+                    }
+                });
                 helper = new RecyclerViewHolderHelper(mContext, advertView, parent, -1);
                 break;
             case 3://专题类
                 View view3 = LayoutInflater.from(mContext).inflate(R.layout.listitem_verticalfinancehome_type4, parent, false);
                 ViewPager zt_viewpager = (ViewPager) view3.findViewById(R.id.zt_viewPager);
-                TextView title = (TextView) view3.findViewById(R.id.title);
                 final TextView zt_item_title = (TextView) view3.findViewById(R.id.zt_item_title);
                 LinearLayout zt_more = (LinearLayout) view3.findViewById(R.id.zt_more);
                 MyFramlayout zt_viewpager_parent = (MyFramlayout) view3.findViewById(R.id.zt_viewpager_parent);
 
-                // The topic header is filled at creation from the row saved by getItemViewType,
-                // and again by onBindViewHolder for the row the holder is bound to.
-                title.setText(myFinanceItems.get(currentPosition).zkBean.getZt_item().getTitle());//专题标题
-                // The creation-time row, read before currentPosition moves on; its topic goes in
-                // the pager's tag below until a bind puts its own there.
-                final int createdPosition = currentPosition;
+                // The holder is built without a topic: onBindViewHolder fills the header and puts
+                // the row's topic in the pager's tag, which pages, caption and taps all read.
+                // Until the first bind the tag is null and those readers do nothing.
                 // The "more" link opens the web screen with the URL and title of the topic
                 // currently held in the tag.
                 zt_more.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +139,9 @@
                     public void onClick(View v) {
                         // The topic bound last is kept in the pager's tag.
                         FinanceHomeBean.ItemBeanX.ZkBean mzkBean = (FinanceHomeBean.ItemBeanX.ZkBean) zt_viewpager.getTag();
+                        if (mzkBean == null) {
+                            return;
+                        }
                         Intent intent = new Intent(mContext, WebActivity.class);
                         intent.putExtra("url",mzkBean.getZt_item().getUrl());
                         intent.putExtra("title",mzkBean.getZt_item().getTitle());
@@ -152,13 +151,15 @@
                 // Keeps up to three pages on each side of the current one attached, so short
                 // swipes reuse views already built.
                 zt_viewpager.setOffscreenPageLimit(3);
-                zt_viewpager.setTag(myFinanceItems.get(createdPosition).zkBean);
                 // Taps on the frame around the pager arrive here with a horizontal coordinate, and
                 // the page it falls on decides what opens.
                 zt_viewpager_parent.OnMyPositionClick(new MyFramlayout.OnPositionClick() {
                     @Override
                     public void OnPositionClick(int x) {
                         FinanceHomeBean.ItemBeanX.ZkBean mzkBean = (FinanceHomeBean.ItemBeanX.ZkBean) zt_viewpager.getTag();
+                        if (mzkBean == null) {
+                            return;
+                        }
                         FinanceHomeBean.ItemBeanX.ZkBean.ItemBean roll_item = null;
                         //viewpager 宽度与横坐标，用于判断点击了哪一项
 
@@ -188,58 +189,11 @@
                                     mzkBean.getItem_in().get((realposi + 1) == mzkBean.getItem_in().size() ? 0:realposi+1);
                         }
 
-                        // Audio stories open the article screen and also post the audio as
-                        // PREPARED on EventBus; the read record is stored once per id, but
-                        // cachelist gains an entry on every tap.
-                        if (roll_item.getNews_type() == 3) {
-                            Intent intent = new Intent(mContext, TorvaRo_Article.class);
-                            intent.putExtra("newsId", roll_item.getId());
-                            mContext.startActivity(intent);
-
-                            //音频
-                            final MediaStateControl mediaStateControl = new MediaStateControl();//音频状态实体对象
-                            mediaStateControl.state = MediaStateControl.ControlState.PREPARED;
-                            MediaInfo mediaInfo = new MediaInfo();
-                            mediaInfo.id = roll_item.getId();
-                            mediaInfo.title = roll_item.getTitle();
-                            mediaInfo.url = roll_item.getAudio_url();
-                            mediaInfo.titleImage = roll_item.getTitleimage();
-                            mediaInfo.author = roll_item.getAuthor();
-                            mediaInfo.wapurl = roll_item.getWapurl();
-
-                            mediaStateControl.mediaInfo = mediaInfo;
-
-                            EventBus.getDefault().post(mediaStateControl);
-                            // Looks up an existing read record first, so a repeat tap inserts no
-                            // second row for the same id; unique() gives null when none exists.
-                            ArticleSqliteEntity articleSqliteEntity = AEDao.queryBuilder().where(ArticleSqliteEntityDao.Properties.Newsid.eq(roll_item.getId())).unique();
-                            if (articleSqliteEntity == null) {
-                                articleSqliteEntity = new ArticleSqliteEntity();
-                                articleSqliteEntity.setNewsid(roll_item.getId());
-                                articleSqliteEntity.setIslook(true);
-                                //数据库保存已读新闻id，用于区别阅读与未阅读新闻。
-                                AEDao.insert(articleSqliteEntity);
-                            }
-                            cachelist.add(articleSqliteEntity);
-
-                        } else if (roll_item.getNews_type() == 1) {
-                            // Article stories record the read state, then redraw the whole list so
-                            // the grey title shows, then open the article screen.
-                            Intent intent = new Intent(mContext, TorvaRo_Article.class);
-                            intent.putExtra("newsId", roll_item.getId());
-                            ArticleSqliteEntity articleSqliteEntity = AEDao.queryBuilder().where(ArticleSqliteEntityDao.Properties.Newsid.eq(roll_item.getId())).unique();
-                            if (articleSqliteEntity == null) {
-                                articleSqliteEntity = new ArticleSqliteEntity();
-                                articleSqliteEntity.setNewsid(roll_item.getId());
-                                articleSqliteEntity.setIslook(true);
-                                //数据库保存已读新闻id，用于区别阅读与未阅读新闻。
-                                AEDao.insert(articleSqliteEntity);
-                            }
-                            cachelist.add(articleSqliteEntity);
+                        // Article and audio stories are recorded as read and opened the same way
+                        // as row taps; the whole list is then redrawn so any row showing the same
+                        // story turns grey too.
+                        if (openStory(roll_item)) {
                             notifyDataSetChanged();
-                            mContext.startActivity(intent);
-                        } else if (roll_item.getNews_type() == 2) {
-
                         }
                     }
                 });
@@ -276,10 +230,14 @@
                         }
                         ImageView img = (ImageView) view.findViewById(R.id.zt_img);
                         TextView text = (TextView) view.findViewById(R.id.zt_text);
-                        int realposition = position % (mzkBean.getItem_in().size());
-                        // Glide shows the fallback drawable when the image fails to load.
-                        Glide.with(VerticalAdapter_Financehome.this.mContext).load(mzkBean.getItem_in().get(realposition).getTitleimage()).error(R.mipmap.video_test).into(img);
-                        text.setText(mzkBean.getItem_in().get(realposition).getTitle());
+                        // A page built before the first bind stays blank; the bind's
+                        // notifyDataSetChanged redraws every page with its topic.
+                        if (mzkBean != null) {
+                            int realposition = position % (mzkBean.getItem_in().size());
+                            // Glide shows the fallback drawable when the image fails to load.
+                            Glide.with(VerticalAdapter_Financehome.this.mContext).load(mzkBean.getItem_in().get(realposition).getTitleimage()).error(R.mipmap.video_test).into(img);
+                            text.setText(mzkBean.getItem_in().get(realposition).getTitle());
+                        }
                         addList.put(position, view);
                         container.addView(view);
                         return view;
@@ -313,6 +271,11 @@
                         // Keeps the caption under the pager in step with the selected page, using
                         // the topic bound last.
                         FinanceHomeBean.ItemBeanX.ZkBean mzkBean = (FinanceHomeBean.ItemBeanX.ZkBean) zt_viewpager.getTag();
+                        // setCurrentItem below selects a page before any bind, when no topic is
+                        // set; the bind then writes the caption itself.
+                        if (mzkBean == null) {
+                            return;
+                        }
                         int realposition = position % (mzkBean.getItem_in().size());
                         zt_item_title.setText(mzkBean.getItem_in().get(realposition).getTitle());
                     }
@@ -366,10 +329,66 @@
         return false;
     }
 
+    /**
+     * Records a story as read: stores its id in the database unless a record already exists there,
+     * and adds the record to cachelist unless cachelist already holds that id.
+     */
+    private void markRead(String id) {
+        ArticleSqliteEntity articleSqliteEntity = AEDao.queryBuilder().where(ArticleSqliteEntityDao.Properties.Newsid.eq(id)).unique();
+        if (articleSqliteEntity == null) {
+            articleSqliteEntity = new ArticleSqliteEntity();
+            articleSqliteEntity.setNewsid(id);
+            articleSqliteEntity.setIslook(true);
+            //数据库保存已读新闻id，用于区别阅读与未阅读新闻。
+            AEDao.insert(articleSqliteEntity);
+        }
+        if (!getisRead(id)) {
+            cachelist.add(articleSqliteEntity);
+        }
+    }
+
+    /**
+     * Posts the story's audio on EventBus with the given state.
+     */
+    private void postAudio(FinanceHomeBean.ItemBeanX.ZkBean.ItemBean item, MediaStateControl.ControlState state) {
+        MediaStateControl mediaStateControl = new MediaStateControl();//音频状态实体对象
+        mediaStateControl.state = state;
+        MediaInfo mediaInfo = new MediaInfo();
+        mediaInfo.id = item.getId();
+        mediaInfo.title = item.getTitle();
+        mediaInfo.url = item.getAudio_url();
+        mediaInfo.wapurl = item.getWapurl();
+        mediaInfo.titleImage = item.getTitleimage();
+        mediaInfo.author = item.getAuthor();
+        mediaStateControl.mediaInfo = mediaInfo;
+        EventBus.getDefault().post(mediaStateControl);
+    }
+
+    /**
+     * Opens a tapped story. Audio (news type 3) and article (news type 1) stories are recorded as
+     * read and open the article screen, and audio stories also post PREPARED. Returns true when
+     * the story was opened, so the caller redraws; any other news type does nothing and gives
+     * false.
+     */
+    private boolean openStory(FinanceHomeBean.ItemBeanX.ZkBean.ItemBean item) {
+        if (item.getNews_type() != 3 && item.getNews_type() != 1) {
+            return false;
+        }
+        markRead(item.getId());
+        Intent intent = new Intent(mContext, TorvaRo_Article.class);
+        intent.putExtra("newsId", item.getId());
+        mContext.startActivity(intent);
+        if (item.getNews_type() == 3) {
+            //音频
+            postAudio(item, MediaStateControl.ControlState.PREPARED);
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerViewHolderHelper holder, final int position) {
         holder.updatePosition(position);
-        // Calling getItemViewType here also moves currentPosition to this row.
+        // The row's type decides both what is bound and how a tap on the row is handled.
         final int thistype = getItemViewType(position);
         switch (thistype) {
             case 0:
@@ -416,21 +435,13 @@
                 // read.
                 if (myFinanceItems.get(position).advertBeans.size() > 0) {
                     holder.setVisible(R.id.ad_content, true);
-                    mAdvertBanner.setBannerStyle(BannerConfig.NOT_INDICATOR);
-                    // Banner items are AdvertFinanceBean.ItemBean objects, so the loader casts
-                    // each path back and loads its pic field.
-                    mAdvertBanner.setImageLoader(new ImageLoader() {
-                        @Override
-                        public void displayImage(Context context, Object path, ImageView imageView) {
-                            AdvertFinanceBean.ItemBean mpath = (AdvertFinanceBean.ItemBean) path;
-                            Glide.with(context).load(mpath.pic).into(imageView);
-
-                        }
-                    });
-                    mAdvertBanner.update(myFinanceItems.get(position).advertBeans);
+                    // Each advert holder updates its own banner, whose style and loader were set
+                    // when the holder was created.
+                    Banner advertBanner = holder.getView(R.id.banner_advert);
+                    advertBanner.update(myFinanceItems.get(position).advertBeans);
                     // The listener reads the list at tap time, so a later insertAdvert, which
                     // refills this same list, changes what a tap opens.
-                    mAdvertBanner.setOnBannerListener(new OnBannerListener() {
+                    advertBanner.setOnBannerListener(new OnBannerListener() {
                         @Override
                         public void OnBannerClick(int p) {
                             Intent intent = new Intent(mContext, WebActivity.class);
@@ -460,18 +471,7 @@
                     @Override
                     public void onClick(View v) {
                         FinanceHomeBean.ItemBeanX.ZkBean.ItemBean titem = myFinanceItems.get(position).zkBean.getItem().get(0);
-                        MediaStateControl mediaStateControl = new MediaStateControl();
-                        mediaStateControl.state = MediaStateControl.ControlState._PLAY;
-                        MediaInfo mediaInfo = new MediaInfo();
-                        mediaInfo.id = titem.getId();
-                        mediaInfo.title = titem.getTitle();
-                        mediaInfo.url = titem.getAudio_url();
-                        mediaInfo.wapurl = titem.getWapurl();
-                        mediaInfo.titleImage = titem.getTitleimage();
-                        mediaInfo.author = titem.getAuthor();
-                        mediaStateControl.mediaInfo = mediaInfo;
-
-                        EventBus.getDefault().post(mediaStateControl);
+                        postAudio(titem, MediaStateControl.ControlState._PLAY);
                     }
                 });
                 break;
@@ -494,8 +494,8 @@
                 holder.setImageRoundCornerUrl(R.id.type_2_img, myFinanceItems.get(position).news2Bean.getTitleimage(), 20);
                 break;
             case 3:
-                // The holder may have been made for another topic: its header, pages, caption and
-                // taps follow the topic put in the pager's tag here.
+                // The holder is built without a topic: its header, pages, caption and taps follow
+                // the topic put in the pager's tag here.
                 FinanceHomeBean.ItemBeanX.ZkBean zk = myFinanceItems.get(position).zkBean;
                 ViewPager pager = holder.getView(R.id.zt_viewPager);
                 holder.setText(R.id.title, zk.getZt_item().getTitle());
@@ -512,8 +512,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                FinanceHomeBean.ItemBeanX.ZkBean.ItemBean item;
                 if (thistype == 1 || thistype == 4) {
-                    FinanceHomeBean.ItemBeanX.ZkBean.ItemBean item;
                     // getType only yields 4 when news1Bean is null, so this picks the bean the row
                     // actually shows.
                     if (myFinanceItems.get(position).news1Bean == null) {
@@ -521,105 +521,17 @@
                     } else {
                         item = myFinanceItems.get(position).news1Bean;
                     }
-                    if (item.getNews_type() == 3) {
-                        Intent intent = new Intent(mContext, TorvaRo_Article.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("newsId", item.getId());
-                        intent.putExtras(bundle);
-                        Log.e("wg", "onViewClicked:16842960");
-                        ArticleSqliteEntity articleSqliteEntity = AEDao.queryBuilder().where(ArticleSqliteEntityDao.Properties.Newsid.eq(item.getId())).unique();
-                        if (articleSqliteEntity == null) {
-                            articleSqliteEntity = new ArticleSqliteEntity();
-                            articleSqliteEntity.setNewsid(item.getId());
-                            articleSqliteEntity.setIslook(true);
-                            //数据库保存已读新闻id，用于区别阅读与未阅读新闻。
-                            AEDao.insert(articleSqliteEntity);
-                        }
-                        cachelist.add(articleSqliteEntity);
-                        // Only the two-argument bind is overridden, so this payload still leads to
-                        // a full bind of the row, which redraws its title grey.
-                        notifyItemChanged(position, "00");
-                        mContext.startActivity(intent);
-                        //音频
-                        final MediaStateControl mediaStateControl = new MediaStateControl();//音频状态实体对象
-                        mediaStateControl.state = MediaStateControl.ControlState.PREPARED;
-                        MediaInfo mediaInfo = new MediaInfo();
-                        mediaInfo.id = item.getId();
-                        mediaInfo.title = item.getTitle();
-                        mediaInfo.url = item.getAudio_url();
-                        mediaInfo.titleImage = item.getTitleimage();
-                        mediaInfo.wapurl = item.getWapurl();
-                        mediaInfo.author = item.getAuthor();
-
-                        mediaStateControl.mediaInfo = mediaInfo;
-                        EventBus.getDefault().post(mediaStateControl);
-                    } else if (item.getNews_type() == 1) {
-                        Intent intent = new Intent(mContext, TorvaRo_Article.class);
-                        intent.putExtra("newsId", item.getId());
-                        ArticleSqliteEntity articleSqliteEntity = AEDao.queryBuilder().where(ArticleSqliteEntityDao.Properties.Newsid.eq((item.getId()))).unique();
-                        if (articleSqliteEntity == null) {
-                            articleSqliteEntity = new ArticleSqliteEntity();
-                            articleSqliteEntity.setNewsid(item.getId());
-                            articleSqliteEntity.setIslook(true);
-                            //数据库保存已读新闻id，用于区别阅读与未阅读新闻。
-                            AEDao.insert(articleSqliteEntity);
-                        }
-                        cachelist.add(articleSqliteEntity);
-                        notifyItemChanged(position, "00");
-                        mContext.startActivity(intent);
-                    } else if (item.getNews_type() == 2) {
-
-                    }
                 } else if (thistype == 0 || thistype == 10) {
                     // Single-image and audio rows show their first zk item, so a tap acts on that
                     // item.
-                    FinanceHomeBean.ItemBeanX.ZkBean.ItemBean item = myFinanceItems.get(position).zkBean.getItem().get(0);
-                    if (item.getNews_type() == 3) {
-                        Intent intent = new Intent(mContext, TorvaRo_Article.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("newsId", item.getId());
-                        intent.putExtras(bundle);
-                        Log.e("wg", "onViewClicked:16842960");
-                        ArticleSqliteEntity articleSqliteEntity = AEDao.queryBuilder().where(ArticleSqliteEntityDao.Properties.Newsid.eq((item.getId()))).unique();
-                        if (articleSqliteEntity == null) {
-                            articleSqliteEntity = new ArticleSqliteEntity();
-                            articleSqliteEntity.setNewsid(item.getId());
-                            articleSqliteEntity.setIslook(true);
-                            //数据库保存已读新闻id，用于区别阅读与未阅读新闻。
-                            AEDao.insert(articleSqliteEntity);
-                        }
-                        cachelist.add(articleSqliteEntity);
-                        notifyItemChanged(position, "00");
-                        mContext.startActivity(intent);
-                        //音频
-                        final MediaStateControl mediaStateControl = new MediaStateControl();//音频状态实体对象
-                        mediaStateControl.state = MediaStateControl.ControlState.PREPARED;
-                        MediaInfo mediaInfo = new MediaInfo();
-                        mediaInfo.id = item.getId();
-                        mediaInfo.title = item.getTitle();
-                        mediaInfo.wapurl = item.getWapurl();
-                        mediaInfo.url = item.getAudio_url();
-                        mediaInfo.titleImage = item.getTitleimage();
-                        mediaInfo.author = item.getAuthor();
-                        mediaStateControl.mediaInfo = mediaInfo;
-                        EventBus.getDefault().post(mediaStateControl);
-                    } else if (item.getNews_type() == 1) {
-                        Intent intent = new Intent(mContext, TorvaRo_Article.class);
-                        intent.putExtra("newsId", item.getId());
-                        ArticleSqliteEntity articleSqliteEntity = AEDao.queryBuilder().where(ArticleSqliteEntityDao.Properties.Newsid.eq((item.getId()))).unique();
-                        if (articleSqliteEntity == null) {
-                            articleSqliteEntity = new ArticleSqliteEntity();
-                            articleSqliteEntity.setNewsid(item.getId());
-                            articleSqliteEntity.setIslook(true);
-                            //数据库保存已读新闻id，用于区别阅读与未阅读新闻。
-                            AEDao.insert(articleSqliteEntity);
-                        }
-                        cachelist.add(articleSqliteEntity);
-                        notifyItemChanged(position, "00");
-                        mContext.startActivity(intent);
-                    } else if (item.getNews_type() == 2) {
-
-                    }
+                    item = myFinanceItems.get(position).zkBean.getItem().get(0);
+                } else {
+                    return;
+                }
+                // Only the two-argument bind is overridden, so this payload still leads to a full
+                // bind of the row, which redraws its title grey.
+                if (openStory(item)) {
+                    notifyItemChanged(position, "00");
                 }
             }
         });
@@ -627,7 +539,6 @@
 
     @Override
     public int getItemViewType(int position) {
-        currentPosition = position;
         return getType(position);
     }
 
@@ -666,8 +577,8 @@
 
     /**
      * For each advert row, replaces its banner items in place with the given ones, so the row
-     * keeps its own list object, then refreshes that row with payload "0". Each getItemViewType
-     * call here leaves currentPosition at the last row checked.
+     * keeps its own list object, then refreshes that row with payload "0", which rebinds that
+     * row's own banner.
      */
     public void insertAdvert(MyFinanceItem item) {
         for (int i = 0; i < myFinanceItems.size(); i++) {
